An alarm today only carries its threshold, condition and activation flag; nothing in the class can say whether a given market price actually sets it off. Every place that watches prices has to repeat the greater-or-equal and less-or-equal comparisons and build the fired form of an alarm by hand. That invites disagreement over whether an exact hit counts and whether a fired alarm can fire again. The alarm should answer these questions itself for a current price: does it fire, how far is the price from firing, and what does it look like once fired. The stored format must not change.

Alarm is a plain value holder. It has the threshold `price`, the `conditionType`, two delivery flags, `isActivated` with an `activationPrice`, and a `timestamp`. It can write itself to a stream and read itself back. ConditionType is a closed enumeration of two constants, GREATER_OR_EQUAL with code 1 and LESS_OR_EQUAL with code 2. The only behaviour it offers is lookup by name or code. Nowhere does the code turn the condition into a comparison. The meaning of "greater or equal" lives only in the constant's name.

The need follows from that. Any component that feeds prices to alarms has to write its own switch on the condition, pick `>=` or `<=`, and decide what to do with an alarm whose `isActivated` is already true. The stand-in session creates every new alarm with `activated` false, activation price 0 and the current time as timestamp. So `isActivated` probably means "has fired", and `activationPrice` is probably the price at which it fired. That reading is an inference. The comparison logic belongs to the alarm, and the alarm should offer it.

I want three things. First, a yes/no answer to "does this alarm fire at this current price". Second, a signed distance telling how far the price still has to go. Third, a way to get the fired form of the alarm that records the firing price. I also want one convenience that combines the first and third, since a watcher loop almost always wants "give me the alarm as it stands after seeing this price".

The comparison itself goes on ConditionType rather than on Alarm. The condition is what knows the direction of the inequality. Putting `isMetBy(currentPrice, threshold)` and `distance(currentPrice, threshold)` there keeps the direction in one place. Alarm then only adds its own state on top: its threshold, and the rule that a fired alarm does not fire again.

One alternative is to switch on `code()` inside Alarm. That would spread the 1-versus-2 knowledge a second time, next to the stream code that already relies on it. Another is abstract per-constant subclasses. Enumerable constants are plain instances built through the private constructor, and turning them into anonymous subclasses could change how `findByCode` and `findByName` identify the class. I keep them as they are and compare by identity with `this == GREATER_OR_EQUAL`. Because the constructor is private and only two constants exist, every other instance is LESS_OR_EQUAL.

Equality at the threshold counts as met for both conditions, as the names say "or equal". For a GREATER_OR_EQUAL alarm at 1.2, a current price of 1.2 fires. For a LESS_OR_EQUAL alarm at 150, a current price of 150 fires. NaN needs care. Every comparison with NaN is false, so `isMetBy` returns false for a NaN price with either condition. A missing quote therefore never fires an alarm. The distance for a NaN price comes out as NaN by plain arithmetic, which is honest.

The sign convention for the distance is "positive means still to go". For GREATER_OR_EQUAL it is `threshold - currentPrice`. For LESS_OR_EQUAL it is `currentPrice - threshold`. Zero or negative means the condition holds. Take the GREATER_OR_EQUAL alarm at 1.2 from the messages-and-alarms test. With a current price of 1.15 the distance is about 0.05 and the alarm does not fire. With 1.25 the distance is about -0.05 and it fires. For the LESS_OR_EQUAL alarm at 150, a price of 151 gives a distance of 1 and no firing. A price of 150 gives 0 and fires. Under the present lines none of these questions has an answer from Alarm at all. The caller gets only the raw fields.

On Alarm, `isTriggeredBy(currentPrice)` returns false when `isActivated` is already true, so an alarm fires once. It also returns false when `conditionType` is null. A null condition happens with the public no-argument constructor before `restoreObject` runs. It probably also happens when `find(int)` meets a code it does not know; that depends on `findByCode`, which still has to be checked. Returning false there is quieter than a NullPointerException in a price loop, and it matches the fact that such an alarm has no meaningful condition. `getDistance` returns NaN for a null condition, for the same reason.

`activate(currentPrice)` returns a new Alarm. It has the same id, instrument, condition, threshold, flags and timestamp, with `isActivated` true and `activationPrice` set to the given price. I deliberately leave `timestamp` alone. The stand-in session fills it with the creation time, and replacing it with a firing time would silently change what the field means to existing readers. When the alarm is already activated, `activate` returns `this`, so the first firing price is never overwritten. The class has no setters and instances are otherwise built whole, so returning a fresh instance keeps the existing immutable style rather than introducing mutation.

`evaluate(currentPrice)` is the combination: it returns the activated form when `isTriggeredBy` is true and `this` otherwise. A caller can then compare the result against the original by identity to learn whether anything happened. For the GREATER_OR_EQUAL alarm at 1.2, not yet activated, `evaluate(1.25)` gives an activated alarm with activation price 1.25. Calling `evaluate(1.3)` on that result gives back the same instance, still showing 1.25.

Nothing here touches `storeObject` or `restoreObject`. The nine values, their order and the integer encoding of the condition stay exactly as they are, and `TYPE_VERSION` stays 1. The existing constructor, getters and `find` methods keep their signatures. The session code and the stand-in compile unchanged and get the same results. The header comment and the constructor comment get a sentence each, so that the class description mentions the new price checks. The meaning of the activated flag and activation price becomes explicit instead of guessed by every caller.

A test should pin down several things. Equality fires for both conditions. A price on the wrong side does not fire, and the distance is positive there. NaN never fires. An activated alarm never fires again and keeps its first activation price through repeated `activate` and `evaluate` calls. `activate` preserves `alarmId`, `instrumentId`, `price`, both delivery flags and `timestamp`. An alarm built by the no-argument constructor reports no firing and a NaN distance. A store-and-restore round trip of an activated alarm should still produce the same `toString`, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * less-or-equal condition, mail and SMS flags, an activation flag with an activation price, and a
  * timestamp. Instances are built whole by the constructor or filled by restoreObject. storeObject
  * writes the same nine values in the same order and encodes the condition by its integer code.
+ * Given a current market price, an alarm can tell whether it fires, how far the price still has
+ * to move before it does, and produce its activated form; none of this touches the stored format.
  */
 package gft.api;
 
@@ -37,6 +39,28 @@
      */
     public static ConditionType find(int code) {
       return (ConditionType) findByCode(ConditionType.class, code);
+    }
+
+    /**
+     * Tells whether currentPrice satisfies this condition against threshold. Reaching the
+     * threshold exactly counts as met for both conditions; a NaN price never meets either.
+     */
+    public boolean isMetBy(double currentPrice, double threshold) {
+      if (this == GREATER_OR_EQUAL) {
+        return currentPrice >= threshold;
+      }
+      return currentPrice <= threshold;
+    }
+
+    /**
+     * The signed distance currentPrice still has to travel to meet this condition: positive while
+     * the condition does not hold, zero or negative once it does, NaN for a NaN price.
+     */
+    public double distance(double currentPrice, double threshold) {
+      if (this == GREATER_OR_EQUAL) {
+        return threshold - currentPrice;
+      }
+      return currentPrice - threshold;
     }
   }
 
@@ -60,7 +84,7 @@
 
   /**
    * The activated argument sets the isActivated field; every other argument maps one to one onto
-   * the field of the same name.
+   * the field of the same name. An activated alarm has fired at activationPrice; see activate.
    */
   public Alarm(int alarmId, int instrumentId, ConditionType conditionType, double price, boolean doSendMail, boolean doSendSms, boolean activated, double activationPrice, long timestamp) {
     this.alarmId = alarmId;
@@ -105,11 +129,17 @@
   }
 
 
+  /**
+   * True once the alarm has fired; an activated alarm is never triggered again.
+   */
   public boolean isActivated() {
     return isActivated;
   }
 
 
+  /**
+   * The price at which the alarm fired; meaningful only while isActivated is true.
+   */
   public double getActivationPrice() {
     return activationPrice;
   }
@@ -117,6 +147,52 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+
+  /**
+   * Tells whether the alarm fires at currentPrice. An alarm that is already activated, or that
+   * carries no condition, never fires; otherwise its condition is checked against price.
+   */
+  public boolean isTriggeredBy(double currentPrice) {
+    if (isActivated || conditionType == null) {
+      return false;
+    }
+    return conditionType.isMetBy(currentPrice, price);
+  }
+
+
+  /**
+   * How far currentPrice still has to move for the condition to hold: positive while it does not,
+   * zero or negative once it does. NaN when the alarm carries no condition.
+   */
+  public double getDistance(double currentPrice) {
+    if (conditionType == null) {
+      return Double.NaN;
+    }
+    return conditionType.distance(currentPrice, price);
+  }
+
+
+  /**
+   * Returns the activated form of this alarm, with activationPrice set to currentPrice and every
+   * other value, the timestamp included, kept. An alarm that is already activated is returned as
+   * it is, so the first activation price is never overwritten.
+   */
+  public Alarm activate(double currentPrice) {
+    if (isActivated) {
+      return this;
+    }
+    return new Alarm(alarmId, instrumentId, conditionType, price, doSendMail, doSendSms, true, currentPrice, timestamp);
+  }
+
+
+  /**
+   * Returns the activated form of this alarm when currentPrice triggers it, and this alarm itself
+   * otherwise, so callers can tell by identity whether it fired.
+   */
+  public Alarm evaluate(double currentPrice) {
+    return isTriggeredBy(currentPrice) ? activate(currentPrice) : this;
   }
 
 
